The small room grid can show the wrong icon or crash. When a row is reused for a room whose icon code is blank or outside the known codes, the image keeps the previous room's icon. A non-numeric code, such as one with stray spaces or letters, throws while the grid is drawn. Every row should show the icon for its own code. Rooms without a recognised code should show the layout's default icon, and a bad code should never crash. The mapping from codes to icons should also be easier to read and extend than a long switch.

Today the icon comes from a switch over Integer.parseInt(model.getIconType()), and only a non-blank value is parsed. Codes 1 to 7 each call setBackgroundResource on ivRoom, and 4 and 5 both pick the bedroom drawable. The comment above the switch admits the gap: a blank value or a code outside 1 to 7 "leaves the recycled or inflated background unchanged". For a freshly inflated row that is harmless. The grid recycles rows, though, so convertView can arrive already showing another room's icon, and an unmatched code then leaves that icon in place.

Take a concrete case. A row first shows a room with iconType "2", so ivRoom gets situicon_kitc. The grid scrolls and the same view is reused for a room whose iconType is "9". No case matches, nothing is set, and the room shows the kitchen icon. The same happens with a blank iconType. With "4a", or " 4" with a leading space, Integer.parseInt throws NumberFormatException inside getAdapterViewAtPosition. That exception escapes into the list's layout pass and takes the screen down. The code comes from the model, which is probably filled from stored or server data, so a malformed value is not far-fetched.

The fix has two parts. First, the unmatched case must reset the view to something definite. Second, the lookup must not throw. For the reset, clearing the background with resource 0 would be simple, but it would also drop whatever default icon item_gv_room_small defines. Rooms without a code would then go from the layout's placeholder to an empty image, which is a visible regression for the blank case. I would rather restore exactly what the layout inflated. There is no way to read a resource id back from a view. So when the adapter inflates a new row, I keep the ImageView's original background Drawable in a keyed tag on ivRoom. The key is R.id.ivRoom, which is an application resource id and so valid for setTag(int, Object). When no icon resolves, I put that Drawable back with setBackgroundDrawable. That call is older than setBackground and works on every API level this code is likely to run on. If the layout has no background, the stored value is null and restoring it clears the image. That again matches a fresh inflate. A keyed tag does not disturb the plain tag that ViewHolder.get probably relies on on convertView.

For the lookup, I replace the switch with a static SparseIntArray that maps each code to its drawable. The Chinese labels stay as comments beside each entry, so the table reads the way the switch did. SparseIntArray.get returns 0 for a missing key, which gives me a natural "not found" value with no extra branch. A small private helper, resolveIconRes, treats a blank string as 0 and trims the value before parsing. It catches NumberFormatException and returns 0, so every failure path ends in the same default-restoring branch. Adding a new room type then means adding one table entry rather than another case with its own break.

Under the new code, iconType "4" still resolves to situicon_bedrm and "5" does too, through two table entries. "1" through "7" give the same drawables as before. " 4 " now resolves to the bedroom icon instead of throwing. "9" on the recycled kitchen row gives 0, so ivRoom gets back its inflated background. "4a" and "" take the same path. The room name is still set from model.getName() after the icon, exactly as before.

Nothing outside the icon choice changes. The constructor and the generic signature stay as they are, so new RoomSmallAdapter<RoomModel>(activity, roomModelList) in ManagerActivity works unchanged. The class comment at the top still says the icon is picked from the numeric icon type, and that remains accurate. The inline comment about unmatched codes becomes false, so I rewrite it to describe the fallback. The change needs two new imports, android.graphics.drawable.Drawable for the cast and android.util.SparseIntArray for the table.

One edge case is a convertView that this adapter did not inflate. It would have no stored tag, and restoring would clear its background. The grid only hands back views that this adapter produced, so I accept that.

A test should pin down several things. Codes 1 to 7 give their drawables, and 4 and 5 give the same one. A padded value resolves the same as the unpadded one. A non-numeric value, an out-of-range value and a blank value all return 0 from the helper without throwing. At the view level, a view first bound to code 2 and then rebound to code 9 ends up with its inflated background rather than the kitchen drawable.

@@ -6,6 +6,8 @@
 package com.cyreto.yige.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
  */
 public class RoomSmallAdapter<T extends BaseModel> extends Adapter {
 
+    /**
+     * 图标类型与图标资源的对应关系
+     */
+    private static final SparseIntArray ROOM_ICONS = new SparseIntArray();
+
+    static {
+        ROOM_ICONS.put(1, R.drawable.situicon_livrm); // 客厅
+        ROOM_ICONS.put(2, R.drawable.situicon_kitc); // 厨房
+        ROOM_ICONS.put(3, R.drawable.situicon_cord); // 餐厅
+        ROOM_ICONS.put(4, R.drawable.situicon_bedrm); // 主卧室
+        ROOM_ICONS.put(5, R.drawable.situicon_bedrm); // 次卧室
+        ROOM_ICONS.put(6, R.drawable.situicon_balc); // 露台
+        ROOM_ICONS.put(7, R.drawable.situicon_toil); // 卫生间
+    }
+
     public RoomSmallAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -36,38 +53,36 @@
             // The view is inflated with no parent, so its layout parameters come from the list
             // that hosts it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_room_small, null);
+            // Keep the layout's own icon background so a recycled view can fall back to it.
+            ImageView inflatedIcon = ViewHolder.get(convertView, R.id.ivRoom);
+            inflatedIcon.setTag(R.id.ivRoom, inflatedIcon.getBackground());
         }
         ImageView ivRoom = ViewHolder.get(convertView, R.id.ivRoom);
         TextView tvRoom = ViewHolder.get(convertView, R.id.tvRoom);
         // iconType is a numeric string. For example, "4" gives the bedroom icon, and codes 4 and 5
-        // share it. A blank value or a code outside 1 to 7 leaves the recycled or inflated
-        // background unchanged.
-        if (!StringUtil.isBlank(model.getIconType())) {
-            switch (Integer.parseInt(model.getIconType())) {
-                case 1: // 客厅
-                    ivRoom.setBackgroundResource(R.drawable.situicon_livrm);
-                    break;
-                case 2: // 厨房
-                    ivRoom.setBackgroundResource(R.drawable.situicon_kitc);
-                    break;
-                case 3: // 餐厅
-                    ivRoom.setBackgroundResource(R.drawable.situicon_cord);
-                    break;
-                case 4: // 主卧室
-                    ivRoom.setBackgroundResource(R.drawable.situicon_bedrm);
-                    break;
-                case 5: // 次卧室
-                    ivRoom.setBackgroundResource(R.drawable.situicon_bedrm);
-                    break;
-                case 6: // 露台
-                    ivRoom.setBackgroundResource(R.drawable.situicon_balc);
-                    break;
-                case 7: // 卫生间
-                    ivRoom.setBackgroundResource(R.drawable.situicon_toil);
-                    break;
-            }
+        // share it. A blank, non-numeric or unknown code restores the background from the layout,
+        // so a recycled view never keeps another room's icon.
+        int iconRes = resolveIconRes(model.getIconType());
+        if (iconRes != 0) {
+            ivRoom.setBackgroundResource(iconRes);
+        } else {
+            ivRoom.setBackgroundDrawable((Drawable) ivRoom.getTag(R.id.ivRoom));
         }
         tvRoom.setText(model.getName());
         return convertView;
     }
+
+    /**
+     * 根据图标类型取图标资源，无法识别时返回0
+     */
+    private static int resolveIconRes(String iconType) {
+        if (StringUtil.isBlank(iconType)) {
+            return 0;
+        }
+        try {
+            return ROOM_ICONS.get(Integer.parseInt(iconType.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
